When the server sends a result code that the app has no message for, the user sees the same generic unknown-code text whatever the number was, so 36, -1 and a missing code all look alike. Nobody reading the screen or a screenshot can tell which code arrived. The message for an unmapped code should also show its number. A missing code should keep today's text.

The `when` ends in an `else` that returns `getString(R.string.code_unknown)` and nothing more. That one branch catches three different situations: a code the server knows and the app does not, such as 36, a value like a negative number, and null, where there is no code at all. By that point the function still holds the number, but the text it returns drops it. The mapping therefore loses information exactly where it matters most, because an unmapped code is the one case in which the message itself explains nothing.

The fix belongs in this fallback. I split it in two: null gets its own branch and keeps the generic string untouched, and `else` goes to a small private helper that puts the number in parentheses after the same string. Giving 36 a branch of its own would help that one value only, and I would need a meaning for it that I do not have. Turning the unknown-code resource into a format string would also work, but then every translation has to gain the placeholder at the same time, and one that misses it silently loses the number again. Building the suffix in code works with the existing translations as they are.

For 36, the present lines return the `code_unknown` text alone; the new lines return that text followed by a space and `(36)`. For -1 the present result is the same bare text, and the new one ends in `(-1)`. For null, both give the bare text, since writing `(null)` on screen would only confuse. Code 37 has its own branch directly above and still returns the recovery instruction text.

The number goes in through a string template, so it is written with plain digits whatever locale the context carries. I want that: the value should match what the server sent when someone compares the two. The sentence itself still comes from the given context's resources and stays localized. If a translation ends in a full stop, the parentheses follow it, which is slightly untidy but readable, and I prefer that to guessing at punctuation per language. Inside the `else`, `code` can be passed as a non-null `Int` because the null branch comes first, so the order of those two matters.

One difference can reach callers: any code that compares the returned string with the `code_unknown` resource to detect an unmapped code stops matching for non-null values. That is an unlikely use of a display text, but it still has to be checked. A test should pin down that null gives exactly the resource text, that 36 and -1 give it with their own suffix and so differ from each other, and that 37 gives its instruction text with no number attached. The comment at the top says that null and unmapped values share one string, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric server result code to a localized message from the app's string resources. The
- * code may be null, and null or any value without a branch, such as 36 or a negative number, falls
- * through to the generic unknown-code string.
+ * code may be null, and null gives the generic unknown-code string as it stands. Any other value
+ * without a branch, such as 36 or a negative number, gives that string followed by the code in
+ * parentheses, so that two different unmapped codes never read alike.
  */
 package com.pritabex.srl.untils
 
@@ -61,7 +62,23 @@
             // has no entry of its own.
             37 -> return getString(R.string.txt_instruction_recovery)
 
-            else-> return getString(R.string.code_unknown)
+            // Without a code there is no number to show, so the generic text stands alone. This
+            // branch has to stay ahead of the else, which relies on the code not being null.
+            null -> return getString(R.string.code_unknown)
+
+            else-> return unknownCodeToString(code, context)
         }
     }
 }
+
+/**
+ * Builds the text for a code that has no message of its own: the generic unknown-code string
+ * followed by the number, for example "(36)".
+ *
+ * The number is written in plain digits whatever the locale of the context, so that it can be
+ * compared with the value the server sent.
+ */
+private fun unknownCodeToString(code: Int, context: Context): String {
+    val message = context.getString(R.string.code_unknown)
+    return "$message ($code)"
+}
